The endpoint list mixes two kinds of string. Some entries are paths that need a base URL, others are full http or https addresses, and both are plain strings. A Retrofit call copes with either, but code that needs a finished address must know which kind it holds, and putting a base in front of a full address yields a broken one. Please let callers ask whether an entry is already complete, and get the full address of any entry for a given base. An unusable base should be refused, not silently produce a wrong address. Existing values must stay as they are.

ApiUrl today is only a bag of string constants, and its own class comment says so: no state, no methods. The strings do not all mean the same thing. ZH_YZM is a path beginning with flow/api, while CODE_LOGIN right above it is a complete https address that happens to contain flow/api as well. CREAT_GROUPS is complete too, but with the http scheme. Nothing in the type or the naming tells these apart; only the comments do.

Inside Retrofit this is harmless, because, as those comments note, a call given an absolute address ignores the service's base URL. The trouble starts wherever an address is needed outside Retrofit, such as a web view, a share link or a download. There the caller has to join base and entry itself and remember which entries must not be joined. I have not confirmed how many such places exist, so I treat this as a gap in what the class offers and not as a known failure in some screen.

Two inputs show the difference. With WXBASE as the base and the ZH_YZM path flow/api/5c7f44b9de8a2e62c84f9afb as the entry, simple concatenation happens to be well formed, since WXBASE ends in sns/ and the result continues with flow/api. That pairing is only an illustration of the joining, not a sensible request. With WXBASE and CODE_LOGIN, the same concatenation gives a string with https:// at the front and a second https:// straight after sns/, which is no usable address. With the new resolve method the first pair gives the same joined string, and the second gives CODE_LOGIN exactly as it is declared.

The check itself is small: isAbsolute returns true when the entry starts with http:// or https://. Both schemes matter, because CREAT_GROUPS would be misjudged by a test for https alone. I compare in lower case only, which fits the constants I am working next to. I make the check public because a caller may want to know the kind of an entry before it has a base to offer, and because resolve needs the same rule for both of its arguments.

I considered making every entry absolute, or splitting relative and absolute entries into separate classes. Either would alter constants that Retrofit interfaces probably use in annotations, and the class comment warns that values are inlined into other classes at compile time. Adding methods beside the constants leaves every value and name alone. I also considered java.net.URI for the resolving, but it brings parsing rules and its own failures for characters it dislikes, while these entries only need a prefix or nothing at all.

The base deserves a guard. The WXBASE comment already explains that the trailing slash keeps sns in the resolved paths and that Retrofit rejects a base without it. If resolve accepted such a base, sns and the path would run together as snsflow/api and the mistake would surface only as a failed request. So resolve throws IllegalArgumentException when the base is not absolute or does not end in a slash, and the message carries the offending base. It checks this even when the entry is absolute, so a bad base is noticed on the first call and not only once a relative entry comes along.

One case I leave to the contract and do not handle: an entry that starts with a slash. Joining would double the slash, so the parameter comment says such an entry must not be passed. The guard is also not a full URL validator; it only catches the two mistakes that would garble the joined text. The class comment has to change as well, since the claim that there are no methods becomes false, and the comments on CODE_LOGIN and CREAT_GROUPS gain a mention of how resolve treats them.

A test should pin down that resolve returns CODE_LOGIN and CREAT_GROUPS unchanged for a valid base, that ZH_YZM comes back as the base followed by the path, and that WXBASE stripped of its final slash is refused. It should also cover a relative path passed as the base, and a bad base combined with an absolute entry, because both must throw. For isAbsolute, one entry of each scheme and one path are enough.

@@ -1,8 +1,11 @@
 package com.yc.qiyeneiwai.network;
 
 /**
- * Holds no state and no methods; every member is a compile-time constant, so other classes get the
- * value inlined when they are compiled and must be recompiled if one changes.
+ * Holds no state; every field is a compile-time constant, so other classes get the value inlined
+ * when they are compiled and must be recompiled if one changes.
+ * Some entries are paths that need a base URL and some are full addresses:
+ * {@link #isAbsolute(String)} tells them apart, and {@link #resolve(String, String)} gives the
+ * full address of either kind.
  */
 public class ApiUrl {
  /**
@@ -27,6 +30,7 @@
     /**
      * Absolute, so a Retrofit call given it ignores the service's base URL and targets the api
      * host, whereas LOG_IN depends on whatever base it is resolved against.
+     * {@link #resolve(String, String)} follows the same rule outside Retrofit.
      */
     public static final String CODE_LOGIN = "https://api.app.example/flow/api/61ac7553e92b2430516852d2";
     public static final String ZH_YZM = "flow/api/5c7f44b9de8a2e62c84f9afb";//验证码
@@ -148,7 +152,7 @@
 
     /**
      * Absolute http address on a host of its own, so a Retrofit call given it ignores whichever
-     * base URL its service has.
+     * base URL its service has; {@link #resolve(String, String)} likewise returns it unchanged.
      */
     public static final String CREAT_GROUPS = "http://im-spider.app.example/d07f9905f5f3855de8d22c185c5f18d5";
     /**
@@ -179,4 +183,30 @@
      * resolved paths, and Retrofit rejects a base without it.
      */
     public static final String WXBASE  = "https://api.weixin.qq.com/sns/";
+
+    /**
+     * Tells whether an entry is already a full http or https address, as CODE_LOGIN is, and not a
+     * path such as LOG_IN that still needs a base URL.
+     */
+    public static boolean isAbsolute(String entry) {
+        return entry.startsWith("http://") || entry.startsWith("https://");
+    }
+
+    /**
+     * Gives the full address of an entry, for code that needs one without going through Retrofit,
+     * such as a web view, a share link or a download.
+     * An absolute entry is returned unchanged, any other is appended to the base. The base is
+     * checked in both cases, so a wrong one shows up on the first call.
+     *
+     * @param base  absolute base URL ending with "/", for example INDEX or WXBASE
+     * @param entry one of the constants of this class; a relative one must not start with "/"
+     * @return the full address
+     * @throws IllegalArgumentException if base is not absolute or does not end with "/"
+     */
+    public static String resolve(String base, String entry) {
+        if (!isAbsolute(base) || !base.endsWith("/")) {
+            throw new IllegalArgumentException("base URL must be absolute and end with /: " + base);
+        }
+        return isAbsolute(entry) ? entry : base + entry;
+    }
 }
